Every shop recommendation section always shows exactly ten items in its horizontal strip, no matter how many shops there are to show. The home screen should be able to choose how many items the strip holds, with ten still the default.

When a section is bound with offsets, the adapter gives its inner `RecyclerView` a new horizontal manager and an anonymous adapter whose `getItemCount` returns the literal 10. Nothing outside can change that number. The constructors only take the outer count, which the home fragment passes as 1, so the strip length is fixed in code. A caller with three shops, or thirty, has no way to size it.

The smallest fitting option is an adapter-wide inner count that defaults to 10, plus a public setter. I prefer a setter to a new constructor parameter. The existing constructors and the home fragment's call stay exactly as they are, and the count can change after the adapter is added to the delegate list, for example once data arrives. The setter clamps negative values to 0, since a negative item count would break the inner list. It then calls `notifyDataSetChanged()` so the outer sections are bound again and pick up the new size.

There is a subtlety with the anonymous inner adapter. If its `getItemCount` read the outer field directly, an inner list still on screen could see the new count before its adapter was replaced, with no notification of its own. That would leave it inconsistent. So each inner adapter copies the count into a final field when it is created during the bind, and `getItemCount` returns that copy. A rebind then creates a fresh adapter with the new value. The comment on `getItemCount` that says the size is fixed at ten has to be rewritten.

Examples: with no setter call, a section's inner list reports 10 items, both today and afterwards. After `setInnerCount(4)` the outer adapter is notified. On the next bind the new inner adapter reports 4 where it now reports 10. `setInnerCount(-2)` gives 0. A test should check that the default stays 10, that a set value reaches a newly bound inner adapter, and that negative input ends up as 0.

@@ -26,6 +26,7 @@
     private Context mContext; // 上下文
     private LayoutHelper mLayoutHelper; // Helper
     private VirtualLayoutManager.LayoutParams mLayoutParams; // Param
+    private int mInnerCount = 10; // 横向列表 item 个数
 
     public HomeShopRecommendAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams)
     {
@@ -43,6 +44,16 @@
     {
         this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets how many items the horizontal inner list of every section shows; the default is ten.
+     * Negative values are treated as zero. Sections are bound again to pick up the new size.
+     */
+    public void setInnerCount(int innerCount)
+    {
+        this.mInnerCount = Math.max(0, innerCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +89,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter()
         {
+            private final int mItemCount = mInnerCount;
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
             {
@@ -96,9 +109,10 @@
             @Override
             public int getItemCount()
             {
-                // The size is fixed: ten items are laid out side by side and scrolled
-                // horizontally, whatever the outer count is.
-                return 10;
+                // The size is the inner count taken at bind time (ten unless set otherwise):
+                // items are laid out side by side and scrolled horizontally, whatever the outer
+                // count is.
+                return mItemCount;
             }
         });
     }
